Every time a survey dialog opens, its theming step looks up the same few theme colours over and over: thirteen lookups for what amounts to five distinct values. The dialog is built fresh on each tap from the feed and the interaction list, and the lookups run on the main thread just before it appears. This is wasted work on a path users hit often. Each colour should be resolved only once per opening, and every view must end up with exactly the same colours it gets today, including where the dialog context and the activity context are each used now.

Today initViews themes the dialog by calling into ThemeUtils inline at each use site. The title strip takes getToolbarBackgroundColor(getContext()). The title text and close icon each call getToolbarForegroundColor(getContext()) separately. Both hidden buttons call getButtonBackgroundColor(getContext()) and getButtonForegroundColor(getContext()) on their own. The two option rows, their icons and their texts make six more calls to getButtonBackgroundColor(context). That adds up to thirteen colour lookups per dialog creation.

Both callers construct a new SurveyDialog every time they need one. The list fragment does it inline with show(), and the home fragment builds a fresh instance as well. So onCreate, and with it initViews, runs on every opening, on the main thread, between the user's tap and the first frame of the dialog. The ThemeUtils getters probably resolve theme attributes or resources on each call. That is not free, and repeating it for values that cannot change within a single initViews call is exactly the sort of work worth removing from this path.

The fix is to resolve each distinct colour once, into a local at the top of the theming section, and then pass those locals to the setters. One subtlety decides how many locals I need. The code reads colours through two different contexts. getContext() is the dialog's own context, which on Android is usually a themed wrapper around the activity. The field context is the activity itself. The two may carry different themes, so getButtonBackgroundColor(getContext()) and getButtonBackgroundColor(context) are not guaranteed to return the same value. I will not merge them. That gives five locals: toolbarBackgroundColor, toolbarForegroundColor, buttonBackgroundColor and buttonForegroundColor, all from getContext(), and optionColor, the button background read through the activity, which the option rows use for their border, icon tint and text.

I considered pulling the theming out into its own method. With only five values involved, locals inside initViews keep the change small and leave the existing comments next to the code they describe. I also considered skipping the theming of btnSubmission and btnSummary, since initViews sets both to GONE. Those buttons are public fields, though, and other code could make them visible again. Theming them costs nothing extra once the colours are already held in locals, so they stay themed with the same values as before.

I also considered sharing one DebouncedClickListener across all five clickable views instead of allocating five. I am rejecting that. If the debounce state lives inside the listener instance, which is probably so, sharing it would couple the views. One case shows the problem. With a null listener, a tap on a summary row does nothing and leaves the dialog open. A quick tap on the close icon right after it could then be swallowed. That would change behaviour, so the listeners stay as they are.

Here is a concrete example. Suppose the toolbar background resolves to 0xFF202020, the toolbar foreground to 0xFFFFFFFF, the button colours through the dialog context to 0xFF0066CC and 0xFFFFFFFF, and the button background through the activity to 0xFF0066CC. Today rlTitle gets 0xFF202020, tvTitle and ivClose get 0xFFFFFFFF, and the rows, icons and texts get 0xFF0066CC, all after thirteen lookups. After the change every view gets the same value from five lookups. Now take a theme where the dialog wrapper overrides the button colour to 0xFF993300 but the activity does not. Today the hidden buttons get 0xFF993300 and the rows get 0xFF0066CC. Because I keep optionColor separate, that split survives the change.

Ordering changes slightly. All five lookups now run before any setter, where before they were interleaved with the setters. That matters only if a getter had side effects on the views, which is very unlikely for a colour lookup. No setter depends on another setter's result. The title visibility logic, the null interaction case and the null listener case sit below and are untouched.

The file's header comment describes initViews as theming the views with toolbar and button colours. I will adjust it to say each colour is resolved once, so the summary matches the code. The inline comments about the title strip and the outlined option rows stay true and remain in place. A short new comment above the locals explains why the two contexts are kept apart, so nobody later folds optionColor into buttonBackgroundColor.

A test should open the dialog against a theme where the activity and the dialog context resolve the button background to different colours. It should assert that both buttons keep the dialog-context colour while llSummary, llSubmission, ivSummary, ivSubmission, tvSummary and tvSubmission keep the activity colour, and that rlTitle, tvTitle and ivClose keep their toolbar colours. If ThemeUtils can be spied on, the same test can pin the count at five lookups per initViews call instead of thirteen.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog in which the user picks between a survey's summary and its
  * submission, and the choice is reported to a SurveyDialogListener. onCreate removes the window
  * title, sets the survey_dialog layout, makes the dialog non-cancelable, and then runs prepare and
- * initViews in that order. initViews looks up the views, themes them with toolbar and button
- * colours, and shows or hides the title. Every clickable view is routed into onClick, which
+ * initViews in that order. initViews looks up the views, resolves each toolbar and button colour
+ * once, themes the views with those values, and shows or hides the title. Every clickable view is
+ * routed into onClick, which
  * identifies the tapped view by reference, calls the listener with the stored interaction, and
  * then dismisses the dialog.
  */
@@ -103,24 +104,34 @@
         llSummary.setOnClickListener(new DebouncedClickListener(this::onClick));
         llSubmission.setOnClickListener(new DebouncedClickListener(this::onClick));
 
+        // Each theme colour is resolved once per context it is read from and then reused, since
+        // initViews runs on every opening of the dialog. The dialog's own context (getContext())
+        // and the activity (context) are kept apart because they may carry different themes, so a
+        // colour read through one is not assumed to match the same colour read through the other.
+        final int toolbarBackgroundColor = ThemeUtils.getToolbarBackgroundColor(getContext());
+        final int toolbarForegroundColor = ThemeUtils.getToolbarForegroundColor(getContext());
+        final int buttonBackgroundColor = ThemeUtils.getButtonBackgroundColor(getContext());
+        final int buttonForegroundColor = ThemeUtils.getButtonForegroundColor(getContext());
+        final int optionColor = ThemeUtils.getButtonBackgroundColor(context);
+
         // The title strip uses the toolbar background colour, and the title text and close icon
         // use the toolbar foreground colour.
-        rlTitle.setBackgroundColor(ThemeUtils.getToolbarBackgroundColor(getContext()));
-        tvTitle.setTextColor(ThemeUtils.getToolbarForegroundColor(getContext()));
-        ivClose.setColorFilter(ThemeUtils.getToolbarForegroundColor(getContext()));
+        rlTitle.setBackgroundColor(toolbarBackgroundColor);
+        tvTitle.setTextColor(toolbarForegroundColor);
+        ivClose.setColorFilter(toolbarForegroundColor);
 
-        ThemeUtils.setBackgroundAndTextColor(btnSubmission, ThemeUtils.getButtonBackgroundColor(getContext()), ThemeUtils.getButtonForegroundColor(getContext()));
-        ThemeUtils.setBackgroundAndTextColor(btnSummary, ThemeUtils.getButtonBackgroundColor(getContext()), ThemeUtils.getButtonForegroundColor(getContext()));
+        ThemeUtils.setBackgroundAndTextColor(btnSubmission, buttonBackgroundColor, buttonForegroundColor);
+        ThemeUtils.setBackgroundAndTextColor(btnSummary, buttonBackgroundColor, buttonForegroundColor);
 
-        // The option rows draw an outline: the button background colour is reused for the border,
-        // the icon tint and the text, rather than as a fill.
-        ThemeUtils.setBorderColor(llSummary, ThemeUtils.getButtonBackgroundColor(context));
-        ThemeUtils.setBorderColor(llSubmission, ThemeUtils.getButtonBackgroundColor(context));
+        // The option rows draw an outline: the button background colour, read through the
+        // activity, is reused for the border, the icon tint and the text, rather than as a fill.
+        ThemeUtils.setBorderColor(llSummary, optionColor);
+        ThemeUtils.setBorderColor(llSubmission, optionColor);
 
-        ivSummary.setColorFilter(ThemeUtils.getButtonBackgroundColor(context));
-        ivSubmission.setColorFilter(ThemeUtils.getButtonBackgroundColor(context));
-        tvSummary.setTextColor(ThemeUtils.getButtonBackgroundColor(context));
-        tvSubmission.setTextColor(ThemeUtils.getButtonBackgroundColor(context));
+        ivSummary.setColorFilter(optionColor);
+        ivSubmission.setColorFilter(optionColor);
+        tvSummary.setTextColor(optionColor);
+        tvSubmission.setTextColor(optionColor);
 
 
         // The title is shown only when there is an interaction with a non-empty title; otherwise
